Function libraries copied from the primary always land on the standby in the directory that held the first selected library on the primary. A standby laid out differently has no such directory, and there is no way to say where the files should go. Let the user choose a directory on the standby for them, with or without a trailing separator. If none is chosen, or the choice is blank, the target paths must stay exactly as they are today. A directory chosen for one standby must not carry over when a different connection profile is set.

The target paths for the copied libraries come from `getCopyFile`. Its contract is one path per selected object, built from the directory of the first object's file and each object's own file name, joined by a forward slash. The directory is cut straight out of `selectedCopyObjects[0].getPrimaryFile()`, up to the last separator. So the place a file gets on the standby is decided entirely by where some other file happened to sit on the primary.

That is a fair guess when both machines have the same layout, and a poor one otherwise. If the primary keeps its libraries under /home/inst1/FUNCTION and the standby instance lives under /home/inst2, every path handed out names a directory that probably does not exist over there. The class already holds `standbyDB2Path`, so it does expect the standby to have a path of its own, yet nothing lets that difference reach the copy targets.

I want one optional setting on this object: the directory on the standby that receives the libraries. It belongs here because this class already holds the selected objects and answers the question of where they go. I will call it `copyTargetDirectory`, with a getter and a setter, and let null mean that nothing has been chosen. Null is also what a new object starts with, so code that builds a `StandbyDb` and never touches the setting keeps getting the paths it gets now.

I considered deriving the directory from `standbyDB2Path` automatically. That would change results for everyone, and it would rest on a guess about which subdirectory of that path holds the libraries. The path is also only as good as the last connected profile. Another option is an extra parameter on `getCopyFile`, but then whoever generates the commands would have to carry the choice around, when this object is already what gets passed to the command generation. An explicit property that falls back to the present rule is the smallest thing that solves the problem.

Take two selected objects, /p/FUNCTION/a.so and /q/b.so. Under the present lines the directory is /p/FUNCTION, and the result is /p/FUNCTION/a.so and /p/FUNCTION/b.so. With nothing chosen the new lines make the same cut on the same string and give the same two paths. With /s/lib chosen, the directory is /s/lib and the result is /s/lib/a.so and /s/lib/b.so. The file names are still taken from the primary paths; only the directory part moves.

Trailing separators need care, because people type them and the join always puts a forward slash in between. A choice of /s/lib/ would otherwise give /s/lib//a.so. I strip trailing separators when the directory is used, and leave the stored value alone so that the getter returns what the user entered, apart from surrounding blanks. The root directory comes out right as well: / is reduced to an empty string, and the join turns it into /a.so.

For the stripping I treat a forward slash as a separator in every case, and in addition whatever `slash` the method has worked out for the primary. With a backslash as the separator, C:\libs\ becomes C:\libs and the path is C:\libs/a.dll, the same mixed form the present join already produces for such paths. With a forward slash as the separator, a trailing backslash is left in place, since it can be a legal part of a name there. This assumes both sides share a path style, which the use of the primary's separator already implies.

I do not apply the stripping to the derived directory. If the first path is /p//a.so, today's cut gives /p/ and the result is /p//a.so. Tidying that would be harmless on most systems, but the default is meant to stay exactly as it is, so the helper returns the raw cut when no directory is chosen.

There is one case where the outcome depends on the choice. A first path without any separator makes the present cut fail, and as the method's comment says, the exception is logged and an empty array comes back. That remains so by default. When a directory is chosen, nothing has to be cut from the first path, so that failure no longer arises and a bare a.so simply goes to /s/lib/a.so. I think that is right, because the missing information has been supplied, and the method comment should say so.

The setting also has a lifetime question. `setConnProfile` is where this object is pointed at a standby, and it already resets the HADR service name and port when called. A directory picked for one host has no meaning on another, so it should go when a different profile arrives. It should survive the same profile being set again, which a wizard page probably does when the user goes back and forth. It should also survive the first profile being set, so that the order of the two calls on a fresh object does not matter. The check is therefore that an earlier profile exists and is not the same object as the new one. I compare by reference, since the connectivity framework probably hands out one instance per profile; if it ever gave a second instance, the user would only have to choose again.

For the setter, null and a blank string both return to the default. The value will most likely come from a text field, where clearing the field is the natural way to say no preference, and an empty string taken literally would send the libraries to the root directory. Changing the selected objects leaves the directory alone, because the choice concerns the standby and not the list of files. I do not check whether the directory exists: this object has no access to the standby's file system in that code, and the profile may not be connected at all.

Flattening files from several directories into one can make two libraries with the same name collide, but that already happens with the derived directory, so I leave it out of this work. A page in the wizard still has to offer the field and call the setter. Until then the command generation sees the paths it sees now. Whether anything else works out copy targets by itself still has to be checked.

Tests should pin the default pair of paths from the example, then the same pair with /s/lib and with /s/lib/, which must agree, and / giving /a.so. A blank value after a real one should restore the default paths. A first path without a separator should give an empty array by default and a usable path once a directory is chosen. For the lifetime, the directory should survive the first profile and a repeat of that profile, and be null after a different one. The existing use, creating the object for SAMPLE and setting a profile, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the standby side of an HADR setup on top of the shared DatabaseParams
  * state. These are whether to reuse an existing standby database, the standby instance path and
- * the function libraries chosen for copying from the primary. Setting the connection profile
+ * the function libraries chosen for copying from the primary, with an optional directory on the
+ * standby that receives them. Setting the connection profile
  * refreshes the host and port details. When the profile is connected, it also reads the instance
  * name and path by querying the standby through a QueryHandler, which also loads HADR parameters
  * into this object.
@@ -27,6 +28,12 @@
     private boolean useExistingStandbyDb = false;
     private String standbyDB2Path;
     
+    /**
+     * The directory on the standby that receives the selected function libraries, or null to use
+     * the directory of the first selected object on the primary.
+     */
+    private String copyTargetDirectory;
+    
     public StandbyDb(String dbName) {
         super(dbName);
     }
@@ -34,9 +41,15 @@
     
     /**
      * The HADR service name and port are reset after the URL port is cached. When the profile is
-     * not connected, the instance name and standby path keep their earlier values.
+     * not connected, the instance name and standby path keep their earlier values. A copy target
+     * directory survives the first profile and the same profile being set again, but is dropped
+     * when a different profile replaces an earlier one.
      */
     public void setConnProfile(IConnectionProfile prof){
+        // The chosen directory names a place on the earlier standby, so it means nothing on another.
+        if (this.connProfile != null && this.connProfile != prof) {
+            this.copyTargetDirectory = null;
+        }
         this.connProfile = prof;
         this.cachePortNumberFromURL();
         this.hadr_local_svc = ""; //$NON-NLS-1$
@@ -64,6 +77,26 @@
     }
     
     /**
+     * Returns the directory chosen for the copied function libraries, or null when none is chosen.
+     */
+    public String getCopyTargetDirectory() {
+        return copyTargetDirectory;
+    }
+    
+    /**
+     * Chooses the directory on the standby that receives the selected function libraries. It may
+     * end with a separator. Surrounding blanks are dropped, and null or a blank value goes back to
+     * the directory of the first selected object. The directory is not checked on the standby.
+     */
+    public void setCopyTargetDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            this.copyTargetDirectory = null;
+        } else {
+            this.copyTargetDirectory = directory.trim();
+        }
+    }
+    
+    /**
      * A list of selected the .dll files or libraries that will comprise the
      * SQL functions used on the primary server.
      */
@@ -74,10 +107,12 @@
     }
     
     /**
-     * Returns one target path per selected object: the directory of the first object's file,
-     * joined by a forward slash with each object's file name. For example, /p/FUNCTION/a.so and
-     * /q/b.so give /p/FUNCTION/a.so and /p/FUNCTION/b.so. Returns an empty array when nothing is
-     * selected, or when an exception is logged because the first path lacks the separator.
+     * Returns one target path per selected object: the target directory, joined by a forward slash
+     * with each object's file name. The target directory is the chosen copy target directory or,
+     * when none is chosen, the directory of the first object's file. For example, /p/FUNCTION/a.so
+     * and /q/b.so give /p/FUNCTION/a.so and /p/FUNCTION/b.so by default, and /s/lib/a.so and
+     * /s/lib/b.so when /s/lib is chosen. Returns an empty array when nothing is selected, or when
+     * an exception is logged because no directory is chosen and the first path lacks the separator.
      */
     public String[] getCopyFile(PrimaryDb primary)
     {
@@ -99,7 +134,7 @@
                 
                 if (selectedCopyObjects.length != 0)
                 {
-                    path = selectedCopyObjects[0].getPrimaryFile().substring(0, selectedCopyObjects[0].getPrimaryFile().lastIndexOf(slash));
+                    path = getCopyDirectory(selectedCopyObjects[0].getPrimaryFile(), slash);
                 }
                 for (int i = 0; i < selectedCopyObjects.length; i++)
                 {
@@ -115,6 +150,24 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns the directory part of the target paths. A chosen directory comes back without its
+     * trailing separators, so the root directory becomes an empty string. Otherwise the result is
+     * the part of firstFile before its last separator, exactly as it stands.
+     */
+    private String getCopyDirectory(String firstFile, String slash) {
+        if (copyTargetDirectory == null) {
+            return firstFile.substring(0, firstFile.lastIndexOf(slash));
+        }
+        // The caller adds a forward slash before each file name, so one must not be left here.
+        int end = copyTargetDirectory.length();
+        while (end > 0 && (copyTargetDirectory.charAt(end - 1) == '/'
+                || copyTargetDirectory.startsWith(slash, end - 1))) {
+            end--;
+        }
+        return copyTargetDirectory.substring(0, end);
     }
 
     public void setSelectedCopyObjects(CopyObjects[] selectedCopyObjects) {
